The semantic test driver gives almost nothing to go on when a run goes wrong. It never shows which reply, words and numbers it passed to the parser. If the result has no understand or semantic part, it dies with a bare NullPointerException. It should say what it sent and which part is missing.

The driver starts the engine and parses the weather JSON. It then calls SdkSemanticParser.parse with three inline literals: a reply string with rc 4, a one-entry word array and a one-entry number array. Finally it chains getUnderstand().getSemantic().getSlots() straight into println. Because the inputs are inline literals, nothing in the console shows what was actually passed. The comment above the last line admits that a missing understand or semantic part ends the run with a NullPointerException. That exception says only that something in the chain was null, not which link, even though rc 4 marks an unsupported case that may well produce a partial result.

I want to keep the single call and its arguments exactly as they are, so I will lift the three literals into local variables. The driver can print them before the call, with Arrays.toString used for the two arrays so the console shows their contents rather than array identities. For the result, I will walk the chain one step at a time. Each missing link gets its own message on System.err, and where there is a parent object I print it with the message, so the partial result is still visible. When every part is present, the slots still go to System.out unchanged. I cannot name the return types of getUnderstand or getSemantic here, so the checks call the getters again rather than storing them. That is harmless in a throwaway driver. The comment about the NullPointerException becomes false and must be rewritten.

The new code needs an import for java.util.Arrays. Nothing else calls this class, so no caller is affected.

Take the current inputs. Before, the console shows nothing before the slots, or a stack trace if understand is null. After, it first prints "reply: {'text': '告诉我2016年5月7号呢？', 'rc': 4}" and "words: [自定义], numbers: [-1000]". If getUnderstand() returns null, it then prints "result has no understand part: " followed by the result, instead of throwing. If the whole chain is present, the slots line is exactly what it is today.

@@ -5,6 +5,8 @@
  * and prints the resulting slots.
  */
 package com.dranero.semantic.test;
+
+import java.util.Arrays;
 
 import com.dranero.semantic.SdkSemanticParser;
 import com.dranero.semantic.beans.paser.DataParser;
@@ -21,9 +23,22 @@
 		String json = "{'webPage':{'header':'','url':'http://kcbj.openspeech.cn/service/iss?wuuid=YOUR_WUUID&ver=2.0&method=webPage&uuid=YOUR_UUIDquery'},'semantic':{'slots':{'location':{'cityAddr':'深圳','city':'深圳市','type':'LOC_BASIC'},'datetime':{'date':'CURRENT_DAY','type':'DT_BASIC'}}},'rc':0,'operation':'QUERY','service':'weather','data':{'result':[{'airQuality':'未知','sourceName':'知趣天气','date':'2015-12-01','lastUpdateTime':'2015-12-0213:39:30','dateLong':1448899200,'city':'深圳','wind':'无持续风向微风','windLevel':1,'weather':'多云','tempRange':'25℃~19℃','province':'广东'},{'airQuality':'优','sourceName':'知趣天气','date':'2015-12-02','lastUpdateTime':'2015-12-0213:39:30','dateLong':1448985600,'wind':'无持续风向微风','city':'深圳','humidity':'53%','windLevel':1,'weather':'多云','tempRange':'27℃~22℃','province':'广东'},{'airQuality':'未知','sourceName':'知趣天气','date':'2015-12-03','lastUpdateTime':'2015-12-0213:39:30','dateLong':1449072000,'city':'深圳','wind':'无持续风向微风','windLevel':1,'weather':'阵雨','tempRange':'21℃~17℃','province':'广东'},{'airQuality':'未知','sourceName':'知趣天气','date':'2015-12-04','lastUpdateTime':'2015-12-0213:39:30','dateLong':1449158400,'city':'深圳','wind':'东北风3-4级','windLevel':3,'weather':'阴','tempRange':'22℃~16℃','province':'广东'},{'airQuality':'未知','sourceName':'知趣天气','date':'2015-12-05','lastUpdateTime':'2015-12-0213:39:30','dateLong':1449244800,'city':'深圳','wind':'东风3-4级','windLevel':3,'weather':'阴','tempRange':'19℃~14℃','province':'广东'},{'airQuality':'未知','sourceName':'知趣天气','date':'2015-12-06','lastUpdateTime':'2015-12-0213:39:30','dateLong':1449331200,'city':'深圳','wind':'无持续风向微风','windLevel':1,'weather':'中雨','tempRange':'21℃~15℃','province':'广东'},{'airQuality':'未知','sourceName':'知趣天气','date':'2015-12-07','lastUpdateTime':'2015-12-0213:39:30','dateLong':1449417600,'city':'深圳','wind':'无持续风向微风','windLevel':1,'weather':'小雨','tempRange':'22℃~17℃','province':'广东'}]},'text':'今天天气怎么样'}";
 		// The second response carries rc 4, the value UnderstandCookerApp sets for unsupported app
 		// names. The two arrays each hold one entry, pairing the word with the number.
-		SHSemanticResult semanticResult = SdkSemanticParser.parse(DataParser.parse(json), "{'text': '告诉我2016年5月7号呢？', 'rc': 4}", new String[]{"自定义"}, new Integer[]{-1000});
-		// No null checks: a missing understand or semantic part ends the run with a
+		String reply = "{'text': '告诉我2016年5月7号呢？', 'rc': 4}";
+		String[] words = new String[]{"自定义"};
+		Integer[] numbers = new Integer[]{-1000};
+		System.out.println("reply: " + reply);
+		System.out.println("words: " + Arrays.toString(words) + ", numbers: " + Arrays.toString(numbers));
+		SHSemanticResult semanticResult = SdkSemanticParser.parse(DataParser.parse(json), reply, words, numbers);
+		// Report which part of the result is missing instead of failing with a
 		// NullPointerException.
-		System.out.println(semanticResult.getUnderstand().getSemantic().getSlots());
+		if (semanticResult == null) {
+			System.err.println("parse returned no result");
+		} else if (semanticResult.getUnderstand() == null) {
+			System.err.println("result has no understand part: " + semanticResult);
+		} else if (semanticResult.getUnderstand().getSemantic() == null) {
+			System.err.println("understand part has no semantic part: " + semanticResult.getUnderstand());
+		} else {
+			System.out.println(semanticResult.getUnderstand().getSemantic().getSlots());
+		}
 	}
 }
